The check-in button on the attendance screen can end up a dead end. After a failed fix it always reads "向管理员反馈" and is enabled, but when the attendance item has no id, tapping it does nothing at all. When the user is outside the fence and the item has no id, the button simply stays blank and disabled. In both cases the user gets no hint and has no way forward except the small relocate icon.

Whenever neither a punch nor feedback is possible, the button should offer a new location fix. What a tap does should follow the latest location result, not whatever the button's label currently says.

Today `onCheckInClick` decides what to do by reading the button back. If `btnCheckIn.getText()` equals "向管理员反馈", it loads the approver list, or returns silently when `timeData.getId()` is empty. Anything else submits a punch through `fetchWorkAttendanceSaveResult(timeData, "")`. The label is written by the location callbacks, so the displayed text is the only record of the mode the screen is in. The field comment on `btnCheckIn` says exactly that.

This coupling causes the two dead ends. `onLocationFailed` unconditionally calls `setTextMode(true)`, `setText("向管理员反馈")` and `setEnabled(true)`, and its own comment admits it does so "even when the bean has no id". A tap then reaches the empty-id check in `onCheckInClick` and returns with no feedback.

In the out-of-range branch of `onLocationSucceed`, the feedback label is only set when the id is non-empty. Otherwise the button keeps the state `onLocationStart` left it in: text cleared and disabled. For an item with no id, then, the main button either lies or goes blank. One of our callers launches the screen with a freshly constructed `TimeDatasBean`, so it presumably has no id. That case is a normal path, not a corner.

I want the click behaviour to come from explicit state rather than from the label. I'll add a private enum with four values: LOCATING, PUNCH, FEEDBACK and RELOCATE. A `checkInMode` field starts at LOCATING. `onLocationStart` sets LOCATING next to its existing disable calls. The in-range branch sets PUNCH right after `setRightStr(" 正常打卡")` and `setEnabled(true)`. Feedback and relocation each get a small helper that sets the mode together with the label, text mode and enabled state. That way the mode and what the user sees cannot drift apart.

`onCheckInClick` becomes a switch over `checkInMode`. PUNCH keeps the existing call with an empty error flag. FEEDBACK calls `getAttAdminUserList(timeData)`. I keep the empty-id return as a cheap safeguard, although FEEDBACK is only entered when the id is present. RELOCATE calls `locationManager.startLocation()`, the same thing the relocate icon does. LOCATING, and the default, do nothing because there is no result to act on yet.

The relocate action restarts location, so `onLocationStart` runs again. It disables the button and clears the text, so a second tap during the new fix cannot fire anything.

There is an alternative the code itself suggests. I could keep the text comparison and just add a second string check for a relocate label. That would deepen the dependency on display strings. A later wording change to the label would silently turn a feedback tap into a punch, because the else branch catches every unmatched label. An enum makes an unexpected state fall into a harmless default instead of a network submission.

I also considered hiding or disabling the button when no action is possible. But the out-of-range, no-id case already does that today, and that is the confusing part. The user sees an empty, dead button and has to discover the separate `iv_location` icon. Offering "重新定位" on the main button is a direct next step. A user who walks closer to the fence can fix their position with the button they were already looking at.

Both `onLocationFailed` and the out-of-range branch now share the same rule: with an id they call the feedback helper, without one they call the relocate helper. The feedback helper reproduces exactly the three calls both places make today. So an item with an id looks and behaves the same as before in both paths, except that the mode is now recorded.

`onLocationFailed` still sets the status icon to "异常", sets the "定位失败，请重试" text and the marquee, and calls `stopLocation()`. Its closing comment mentions only the relocate button. I'll extend it to say that the check-in button in relocate mode also restarts location. The misleading comment about "even when the bean has no id" goes. So does the comment in the out-of-range branch claiming the user "can neither punch nor send feedback", since that user can now relocate.

Here are two concrete cases with an item that has no id. First, a failed fix. Today the button reads "向管理员反馈", is enabled, and a tap returns from `onCheckInClick` without doing anything. After the change the button reads "重新定位", is enabled, and a tap calls `startLocation()`.

Second, a fix 250.5 metres from the centre with a radius of 200. Since 250.5 > 200, the out-of-range branch runs. Today the button stays cleared and disabled from `onLocationStart`. After the change it reads "重新定位" and is enabled.

With a non-empty id, both cases still give "向管理员反馈", and a tap loads the approver list as before. A fix at exactly 200.0 metres with radius 200 is not greater than the radius, so it is still in range and sets PUNCH.

There are a few edge cases. `checkInMode` initialises to LOCATING, so any click before the first callback does nothing. Before, such a click fell into the else branch and would have submitted a punch, although the button is probably disabled by the layout at that point anyway. `locationManager` is nulled only in `release()` from `onDestroy`, so a RELOCATE tap cannot reach a null manager while the screen is live. The punch and feedback flows themselves, including the error-3 confirmation and the early-leave dialog, are untouched. Nothing about the result handed back in `onBackPressed` changes, so callers that read "data" see the same bean.

Callers notice one thing: the new "重新定位" label and behaviour for items without an id, after a failed fix or when out of range. Launch signatures, extras and the activity result stay the same.

A test should pin down the mode after each callback. With an empty id, `onLocationFailed` should leave the button enabled with "重新定位", and a click should restart location. With an id, it should show "向管理员反馈", and a click should request the approver list. An out-of-range success with an empty id should now be enabled with "重新定位", where today it is disabled. An in-range success should still submit a punch on click. A click during LOCATING should trigger neither request.

@@ -132,10 +132,29 @@
     @BindView(R.id.tv_desc) TextView tvDesc;
     @BindView(R.id.tv_state_str) TextView tvStateStr;
     /**
-     * The label on this view decides the click behaviour: onCheckInClick compares it with
-     * "向管理员反馈", the label set by the location callbacks.
+     * Its label and enabled state follow checkInMode, which the location callbacks set; the label
+     * is only shown to the user and is not read back to decide the click behaviour.
      */
     @BindView(R.id.tv_check_in) TimeObserveView btnCheckIn;
+
+    /**
+     * What a tap on the check-in button does after the latest location result.
+     */
+    private enum CheckInMode {
+        /** A fix is pending; the button is disabled and a tap does nothing. */
+        LOCATING,
+        /** Inside the fence; a tap submits a normal punch. */
+        PUNCH,
+        /** Outside the fence or after a failed fix, with a bean id; a tap loads the approver list. */
+        FEEDBACK,
+        /** Neither a punch nor feedback is possible; a tap starts a new fix. */
+        RELOCATE
+    }
+
+    /**
+     * Set by onLocationStart, onLocationSucceed and onLocationFailed, and read by onCheckInClick.
+     */
+    private CheckInMode checkInMode = CheckInMode.LOCATING;
 
     /**
      * Fence centre, read from the "latlng" extra; it is used both to draw the fence and to measure
@@ -337,17 +356,27 @@
 
     @OnClick(R.id.tv_check_in)
     void onCheckInClick() {
-        // In feedback mode an empty id does nothing; that can only happen after a failed fix,
-        // because the out-of-range branch enables feedback only when the id is present.
-        if (TextUtils.equals("向管理员反馈", btnCheckIn.getText().toString())) {
-            if (TextUtils.isEmpty(timeData.getId())) {
-                return;
-            }
-            getAttAdminUserList(timeData);
-        } else {
-            // The first submission sends an empty error flag; "1" is sent only after the user
-            // confirms the error-3 prompt.
-            fetchWorkAttendanceSaveResult(timeData, "");
+        switch (checkInMode) {
+            case PUNCH:
+                // The first submission sends an empty error flag; "1" is sent only after the user
+                // confirms the error-3 prompt.
+                fetchWorkAttendanceSaveResult(timeData, "");
+                break;
+            case FEEDBACK:
+                // Feedback mode is entered only when the bean has an id; the check is a safeguard.
+                if (TextUtils.isEmpty(timeData.getId())) {
+                    return;
+                }
+                getAttAdminUserList(timeData);
+                break;
+            case RELOCATE:
+                // Same as the relocate icon: onLocationStart disables the button until the new fix.
+                locationManager.startLocation();
+                break;
+            case LOCATING:
+            default:
+                // A fix is pending, so there is no result to act on yet.
+                break;
         }
     }
 
@@ -507,6 +536,7 @@
         btnCheckIn.setTextMode(false);
         btnCheckIn.clearText();
         btnCheckIn.setEnabled(false);
+        checkInMode = CheckInMode.LOCATING;
     }
 
     @Override
@@ -550,12 +580,12 @@
             tvStateIcon.setText("异常");
             tvStateIcon.setEnabled(false);
 
-            // Without a bean id the button stays disabled from onLocationStart, so an out-of-range
-            // user with no id can neither punch nor send feedback.
+            // With a bean id the button offers feedback; without one no feedback can be sent, so
+            // the button offers a new fix instead of staying disabled.
             if (!TextUtils.isEmpty(timeData.getId())) {
-                btnCheckIn.setTextMode(true);
-                btnCheckIn.setText("向管理员反馈");
-                btnCheckIn.setEnabled(true);
+                showFeedbackButton();
+            } else {
+                showRelocateButton();
             }
 
             // The snippet text must match the string that WorkAttendanceInfoWindow.render compares
@@ -582,6 +612,7 @@
             // click goes to fetchWorkAttendanceSaveResult.
             btnCheckIn.setRightStr(" 正常打卡");
             btnCheckIn.setEnabled(true);
+            checkInMode = CheckInMode.PUNCH;
             options = new MarkerOptions()
                     .position(myLatLng)
                     .snippet("已经进入考勤范围")
@@ -605,19 +636,42 @@
     @Override
     public void onLocationFailed(Object object, String address) {
         JLogUtils.i(TAG, "onLocationFailed ");
-        // A failed fix always switches the button to feedback mode and enables it, even when the
-        // bean has no id.
+        // A failed fix offers feedback when the bean has an id, and a new fix otherwise, so the
+        // button is never enabled with nothing to do.
         tvStateIcon.setVisibility(View.VISIBLE);
         tvStateIcon.setText("异常");
         tvStateIcon.setEnabled(false);
+        if (!TextUtils.isEmpty(timeData.getId())) {
+            showFeedbackButton();
+        } else {
+            showRelocateButton();
+        }
+
+        tvLocation.setText("定位失败，请重试");
+        tvLocation.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // Stops location so that no more updates arrive; the relocate button, or the check-in
+        // button in relocate mode, starts it again.
+        locationManager.stopLocation();
+    }
+
+    /**
+     * Switches the button to feedback mode; callers check first that the bean has an id.
+     */
+    private void showFeedbackButton() {
+        checkInMode = CheckInMode.FEEDBACK;
         btnCheckIn.setTextMode(true);
         btnCheckIn.setText("向管理员反馈");
         btnCheckIn.setEnabled(true);
-
-        tvLocation.setText("定位失败，请重试");
-        tvLocation.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // Stops location so that no more updates arrive; the relocate button starts it again.
-        locationManager.stopLocation();
+    }
+
+    /**
+     * Switches the button to relocate mode, for when neither a punch nor feedback is possible.
+     */
+    private void showRelocateButton() {
+        checkInMode = CheckInMode.RELOCATE;
+        btnCheckIn.setTextMode(true);
+        btnCheckIn.setText("重新定位");
+        btnCheckIn.setEnabled(true);
     }
 
     /**
